Shutting down an executor waits as long as its tasks take, and the only thing that cuts them short is an interrupt on the waiting thread. Callers should be able to say how long running tasks may carry on before they are told to stop, with the call still returning only once the executor has terminated. Existing callers who state no limit must keep today's patient wait.

shutdownAndAwait calls shutdown and then loops on awaitTermination with a wait of one day, going round again whenever that returns false. The only route to shutdownNow is the InterruptedException branch. So a caller who would give tasks a few seconds and then have them stopped has to arrange for another thread to interrupt the waiting one. The escalation itself is already here; what is missing is a way to trigger it by elapsed time.

I keep the one-argument shutdownAndAwait and give it a sibling that also takes gracePeriod and unit. The existing form delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice leaves an interrupt as the only trigger. Returning a boolean when time runs out would be the other obvious design, but it would let the call come back with tasks still running, and the point of this function is that it does not. The grace period therefore limits how long tasks run undisturbed, not how long the call can block: a task that ignores interruption still holds it up, and the comment on the new form says so.

The loop now needs two facts where one flag served before. interrupted currently means both that an interrupt arrived and that shutdownNow has been called. Once time can also escalate, those separate: escalated guards the single shutdownNow call, while interrupted is set on every InterruptedException, including one that arrives after the grace period has already run out. Without that split such an interrupt would be swallowed, and the code following the loop probably depends on the flag to pass it on. The remaining time comes from a deadline compared by subtraction, so the very large default stays correct even if the sum with nanoTime wraps around. A negative period is raised to zero, and zero means shutdownNow straight after shutdown. Each single wait is still capped at one day, now expressed in nanoseconds.

Take a pool whose one task sleeps for ten minutes. Today the first awaitTermination returns true after those ten minutes, and the one-argument form still does exactly that. With a grace period of 5 seconds, the first wait returns false after 5 seconds, the next pass finds no time remaining and calls shutdownNow, the sleep is interrupted, and the call returns as soon as the worker exits. If the waiting thread is interrupted at 2 seconds instead, shutdownNow happens right then and the deadline no longer matters.

Tests should pin down that a long sleeping task is interrupted after a short grace period and that the executor is terminated on return, that a task finishing within the period is never interrupted, and that an interrupt landing after the time-based escalation is still recorded. Callers already hand an executor to releaseResource; that path should be checked to go on waiting without a limit. One caution for users of the new form: shutdownNow also discards tasks that are queued but not yet started.

@@ -60,6 +60,14 @@
 
   @JvmStatic
   fun shutdownAndAwait(executorService: ExecutorService) {
+    // A grace period this long never runs out, so only an interrupt cuts tasks short.
+    shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+  }
+
+  // Tasks may run undisturbed for gracePeriod; after that shutdownNow is called. The call still
+  // returns only once the executor has terminated, so a task that ignores interruption delays it.
+  @JvmStatic
+  fun shutdownAndAwait(executorService: ExecutorService, gracePeriod: Long, unit: TimeUnit) {
     // The common pool is left running.
     if (executorService === ForkJoinPool.commonPool()) {
       return
@@ -73,16 +81,27 @@
     executorService.shutdown()
 
     // Wait for submitted tasks to complete, retrying until terminated.
+    val maxWaitNanos = TimeUnit.DAYS.toNanos(1L)
+    val deadline = System.nanoTime() + unit.toNanos(gracePeriod).coerceAtLeast(0L)
+    var escalated = false
     var interrupted = false
     while (!isTerminated) {
       try {
-        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+        // Compared by subtraction, so an overflowing deadline is harmless.
+        val remainingNanos = deadline - System.nanoTime()
+        if (!escalated && remainingNanos <= 0L) {
+          executorService.shutdownNow()
+          escalated = true
+        }
+        val waitNanos = if (escalated) maxWaitNanos else minOf(maxWaitNanos, remainingNanos)
+        isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
       } catch (e: InterruptedException) {
-        // Only the first interrupt escalates to shutdownNow; later interrupts are absorbed and
-        // waiting continues until termination.
-        if (!interrupted) {
+        // An interrupt escalates to shutdownNow unless that has already happened; later interrupts
+        // are absorbed and waiting continues until termination.
+        interrupted = true
+        if (!escalated) {
           executorService.shutdownNow()
-          interrupted = true
+          escalated = true
         }
       }
     }
